The Mine tab loses track when the login state changes. A user who taps a menu item while logged out is sent to the account screen, but after logging in lands back on the tab and has to tap the item again. The tapped item should open by itself once login succeeds, and news should open with the new account's counts. After logout only the badge and avatar are reset. The name should also return to its initial text and the stored news counts to zero, and user info arriving late must not refill the header.

The tab mishandles both directions of a login change. When a user logs in from a tap, onClick has already thrown the tap away. When a user logs out, setUserInfo clears only part of what belonged to the account. I treat these as one piece of work, because reopening a tapped item correctly depends on the account state held by the fragment being right.

The first half is visible in onClick. While isLogin() is false, it calls AccountActivity.openAction, and the callback does one thing on result code 2: it calls setUserInfo. The id of the tapped view is read only in the other branch, by when (v?.id). Nothing keeps that id across the login, so the user has to repeat the tap.

The second half is the else branch of setUserInfo. It sets the badge text to "0", hides the badge and restores img_avatar_default. It does not touch idTvName, newsDynamicNum or newsMineNum. The name was probably written there by initUserInfo, so the previous account's name stays beside a default avatar, and the previous account's counts stay in the fields that are later passed to NewsActivity.

The shortest fix for the lost tap is to open the item directly in the login callback. I decide against that for two reasons. One menu item shows a dialog through the child fragment manager, and showing a dialog before the fragment is resumed is fragile. The other reason is news, which needs counts that the new account's user info has not yet supplied at that moment. So the callback records the item in pendingItemId, and openPendingItem decides when it opens.

For most items the right moment is onResume. An activity result normally arrives before onResume, so the id is already stored when onResume runs, and the item opens right after setUserInfo has started the refresh. How openAction delivers its result still has to be checked, so the callback also calls openPendingItem itself when isResumed is already true. Whichever call comes first clears the id, so the item cannot open twice.

News has to wait longer. openPendingItem takes a userInfoLoaded argument, and it returns without clearing the id when the waiting item is id_img_news and the argument is false. The userInfo observer passes true after initUserInfo has run. Both the callback and onResume probably start a request, so two values may arrive, but the first one consumes the waiting id and the second only refreshes the header.

Take a logged-out tap on id_img_news, followed by a login to an account with dNum 3 and aNum 5. Under the present code, result code 2 leads to setUserInfo and nothing more, so the user sees the tab with a refreshed header. With the new code, pendingItemId holds id_img_news, onResume leaves it waiting, and the observer opens news after initUserInfo has stored 3 and 5. A tap on id_ll_collect follows the shorter route and opens in onResume without waiting for the response.

A waiting news item must not open at a surprising time if the request fails or is slow. I therefore drop the id in onPause, in onHiddenChanged when the fragment becomes hidden, and at the start of every new onClick. MainActivity keeps one MineFragment and finds it again through supportFragmentManager, so it probably switches tabs by hiding fragments, which does not trigger onPause. That is why onHiddenChanged matters here. If the user info never arrives, the user stays on the tab, exactly as happens after login today.

The existing id switch can stay as it is. I move it under a private openItem that takes the id, and onClick passes v?.id, or View.NO_ID for a null view. A null view still opens the account screen while logged out and does nothing while logged in. The login check stays ahead of the switch, so this does not let any item open without login. openPendingItem also checks isLogin() itself, because otherwise a result code 2 without a stored login would send the user straight back to AccountActivity.

For the name, the fragment needs a logged-out text, and I do not want to invent a new string for it. initView runs before any user info is shown, so it can store the text idTvName has at that point, and the reset can put it back. This assumes that the layout gives the view a plain initial text, which should be checked. If that text is empty, a blank name is still better than the name of someone who has logged out.

I gather the reset in resetUserInfo, which setUserInfo calls from its else branch. Suppose an account with nickname "student_a" and counts 4 and 2 logs out. Today the next setUserInfo hides the badge and restores the avatar, but idTvName still reads "student_a" and the fields still hold 4 and 2. Afterwards the name shows its initial text and both fields are 0, so a quick tap on news under the next account cannot pass on the old counts.

Resetting more state also makes a late response more noticeable. The observer currently accepts every non-null value, so a request started before logout can finish after the reset and fill the header again. I add isLogin() to the observer's condition, so such a value is ignored. Null values are still ignored as before, which keeps the last shown user info on screen. This check does not distinguish a late response for one account from a fresh one for another, and that rare case would need the view model to track its requests.

The comments that describe the old behaviour have to change too: the file header says that a tap opens the account screen instead of the tapped item, and the comment on setUserInfo says that only the badge and avatar are reset. The class keeps its constructor and its public surface, so MainActivity can go on creating it with MineFragment() as it does now.

Tests should pin down the ordering. A logged-out tap on an ordinary item, followed by result code 2, must open that item once, while any other result code must open nothing. News must stay closed until a non-null user info value arrives, and must never open if the fragment is paused or hidden first. For logout, a test should check the name, both counts, the badge and the avatar, and then deliver one more user info value to confirm that the header does not change.

@@ -3,8 +3,9 @@
  * User data goes from mViewModel.userInfo() into the observed userInfo LiveData and then into
  * initUserInfo. setUserInfo chooses between that request and resetting the logged-out header. It
  * runs on every onResume, on any bus event under key 2, and when some launched screens return
- * particular result codes. While logged out, every tap opens the account screen instead of the
- * tapped item.
+ * particular result codes. While logged out, every tap opens the account screen first, and the
+ * tapped item opens once login succeeds. The news item also waits for the new user info, because
+ * it needs the counts from it.
  */
 package com.elbenex.student.ui.mine
 
@@ -41,10 +42,21 @@
 
     /**
      * These counts are saved from the latest user info and passed to NewsActivity when the news
-     * icon is tapped.
+     * icon is tapped. They return to 0 when the header is reset after logout.
      */
     private var newsDynamicNum = 0
     private var newsMineNum = 0
+
+    /**
+     * The item that was tapped while logged out and still has to open after login. View.NO_ID
+     * means that no item is waiting.
+     */
+    private var pendingItemId = View.NO_ID
+
+    /**
+     * The text of the name view before any user info is shown. The logged-out header uses it.
+     */
+    private var loggedOutName: CharSequence = ""
 
     /**
      * The badge shows counts 1 to 98 as they are and shows "99" for 99 and above, so 150 shows
@@ -73,16 +85,27 @@
     }
 
     /**
+     * Clears everything that initUserInfo took from the account, including the saved news counts,
+     * so that nothing of it is left for the next account.
+     */
+    private fun resetUserInfo() {
+        newsDynamicNum = 0
+        newsMineNum = 0
+        mBinding.idMBtnNewsNum.text = "0"
+        mBinding.idMBtnNewsNum.visibility = View.GONE
+        mBinding.idImgAvatar.setImageResource(R.drawable.img_avatar_default)
+        mBinding.idTvName.text = loggedOutName
+    }
+
+    /**
      * When logged in, the fetch result reaches initUserInfo through the userInfo observer.
-     * Otherwise only the badge and avatar are reset here.
+     * Otherwise the header goes back to its logged-out state.
      */
     private fun setUserInfo() {
         if (MyApplication.loginManager.isLogin()) {
             mViewModel.userInfo()
         } else {
-            mBinding.idMBtnNewsNum.text = "0"
-            mBinding.idMBtnNewsNum.visibility = View.GONE
-            mBinding.idImgAvatar.setImageResource(R.drawable.img_avatar_default)
+            resetUserInfo()
         }
     }
 
@@ -90,13 +113,17 @@
         super.initView()
         // The binding sends the layout's clickable views to onClick.
         mBinding.setOnClick(this)
+        // No user info has been shown yet, so this is still the initial text.
+        loggedOutName = mBinding.idTvName.text
     }
 
     override fun initViewObservable() {
-        // Null emissions are ignored, so the last user info shown stays on screen.
+        // Null emissions are ignored, so the last user info shown stays on screen. A response
+        // that arrives after logout is ignored too, so it cannot refill the reset header.
         observe(mViewModel.userInfo) {
-            if (it != null) {
+            if (it != null && MyApplication.loginManager.isLogin()) {
                 initUserInfo(it)
+                openPendingItem(true)
             }
         }
         // Any Boolean posted under bus key 2 triggers a refresh, whatever its value.
@@ -105,17 +132,53 @@
         }
     }
 
+    /**
+     * A new tap replaces an item that is still waiting to open.
+     */
     override fun onClick(v: View?) {
-        // The login check runs before the id switch, so any tap while logged out opens
-        // AccountActivity. A result code of 2 from it then refreshes the header.
+        pendingItemId = View.NO_ID
+        openItem(v?.id ?: View.NO_ID)
+    }
+
+    /**
+     * A result code of 2 from AccountActivity refreshes the header and leaves the tapped item
+     * waiting. The item normally opens in onResume, or here if the fragment is already resumed.
+     */
+    private fun openLogin(itemId: Int) {
+        AccountActivity.openAction(this) {
+            if (it.resultCode == 2) {
+                pendingItemId = itemId
+                setUserInfo()
+                if (isResumed) {
+                    openPendingItem(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting item, if there is one. The news item keeps waiting until the user info is
+     * loaded, because NewsActivity receives the counts from it.
+     */
+    private fun openPendingItem(userInfoLoaded: Boolean) {
+        val itemId = pendingItemId
+        if (itemId == R.id.id_img_news && !userInfoLoaded) {
+            return
+        }
+        pendingItemId = View.NO_ID
+        // Without this check a missing login would lead straight back to AccountActivity.
+        if (itemId != View.NO_ID && MyApplication.loginManager.isLogin()) {
+            openItem(itemId)
+        }
+    }
+
+    private fun openItem(itemId: Int) {
+        // The login check runs before the id switch, so any item opened while logged out leads
+        // to AccountActivity first.
         if (!MyApplication.loginManager.isLogin()) {
-            AccountActivity.openAction(this) {
-                if (it.resultCode == 2) {
-                    setUserInfo()
-                }
-            }
-        } else {
-            when (v?.id) {
+            openLogin(itemId)
+        } else {
+            when (itemId) {
                 R.id.id_img_news -> {
                     // Result code 2 asks the view model for user info directly, since the user is
                     // known to be logged in here.
@@ -185,11 +248,31 @@
 
     /**
      * Refreshing on each resume keeps the header current after returning from any screen,
-     * including those opened without a result callback.
+     * including those opened without a result callback. An item tapped before login opens here.
      */
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        openPendingItem(false)
+    }
+
+    /**
+     * An item that is still waiting when the user leaves is dropped, so it cannot open later over
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingItemId = View.NO_ID
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting item is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingItemId = View.NO_ID
+        }
     }
 
 }
